Today a Facebook or Twitter link can only be dropped by resetting the whole user, which also wipes the password, token and quota. There is no way to disconnect just one network for the signed-in account. There is also no way to ask whether a usable Facebook link exists, as there is for Twitter. Restoring Facebook after a reset returns a blank token, and a token whose expiry has passed comes back as if it were still live. Each network should be separately disconnectable per account without touching the login. Cleared or expired Facebook tokens should read as "not connected" everywhere.

The class keeps per-account social tokens in plain preferences. The keys are formed as the TipiCampo name with currentUname appended. saveFacebook writes Facebook_AccessToken and Facebook_expires under those keys, and saveTwitter writes Twitter_token and Twitter_tokenSecret. restoreFacebook and restoreTwitter read them back, and hasTwitterCredentials reports whether both Twitter values are non-empty. The only way to remove any of them is resetUser. That method also blanks the password, the MD5 hash and the authorization, and it deletes all upload metadata rows. A screen that only wants to disconnect Twitter has no operation it can call.

The reset itself spells out the social clearing twice. Inside the sp block it nulls the five social keys globally and then the same five suffixed with currentUname. In the plain editor it writes "" for the token, session and secret keys and -1 for Facebook_expires, again globally and per user. The Percentuale lines sit between these groups. A per-network disconnect would need exactly those writes for one network and one suffix. So I pull them into two private helpers, one for the Facebook keys and one for the Twitter keys. Each takes the editor and a suffix, nulls the entries in sp when sp exists, and puts "" and -1 in the editor. resetUser then calls each helper with "" and with currentUname. It keeps its own Password, PasswordMD5, Authorization, DomainSubstring and Percentuale writes as they are.

The final state after resetUser must stay the same. The helpers perform the same sp.put(..., null) calls and the same editor puts on the same keys. The only difference is order: the global social entries, in sp and in the editor, are now set after the Percentuale entries rather than before. These are independent keys, so the result is identical. The editor is still committed after setUserCode(""), as it is now, because the helpers only stage changes on the editor passed in. The comment above resetUser still describes what happens.

The public disconnect operations are thin. Each opens an editor, calls the matching helper with currentUname, and returns the commit result, as saveFacebook and saveTwitter already do. They touch only the suffixed keys of the current account. The global unsuffixed keys are probably leftovers of an older layout that resetUser still cleans. A per-network disconnect should not reach into them, and resetUser keeps covering them. Writing "" and -1, rather than removing the keys, keeps the stored shape that resetUser already produces. Readers therefore see one kind of "cleared" value, not two.

For Facebook I also need a check that matches hasTwitterCredentials but knows about expiry. The stored expiry is a long. resetUser writes -1 and saveFacebook writes whatever the session reports. The legacy Facebook session class probably treats 0 as "never expires", so the check is: token non-empty, and expiry either 0 or later than System.currentTimeMillis(). A cleared entry ("" and -1) fails on the token. A token with an expiry in the past fails on the time. No new import is needed, since the clock comes from java.lang.

restoreFacebook then uses that check. When it passes, the token and expiry are copied into the session as now. When it fails, the session gets a null token and expiry 0, which a Facebook session reads as signed out. Take a stored token "abc" with expiry 1000, a moment long past. Today the session receives "abc" and 1000. With the new lines it receives null and 0. After resetUser the stored pair is "" and -1. Today that pair is pushed into the session verbatim. Afterwards the session gets null and 0. A token "abc" with expiry 0 gives "abc" and 0 in both cases. So only the broken or stale cases change, and I update the method's comment to say so.

I considered checking the session object after restoring it instead of the stored values. That would make the Facebook check depend on a session instance the caller has to build first. The Twitter check works purely from stored values, so the Facebook one should too. Then both can be asked before any client object exists.

All social reads and writes currently spell the key as TipiCampo.X.toString() + currentUname inline, in ten places. Save, restore, clear and check must agree on the key, so I add a small private helper that appends currentUname to a field name. saveFacebook, saveTwitter, restoreFacebook and the new check all go through it. The stored key strings are unchanged, so existing saved tokens are still found. The Twitter reads in hasTwitterCredentials and restoreTwitter are the same two getString calls pasted twice, with fully qualified TipiCampo references. I replace them with two private getters for the token and the secret that use the key helper.

hasTwitterCredentials keeps its meaning. Before, it returned false if either value was empty and true if both were non-empty. The trailing return false was unreachable in practice. That collapses to a single conjunction of the two non-empty tests. restoreTwitter still builds the client only when both values are non-empty and still returns null otherwise. The consumer key and secret still come from commonFunction. Only where the two strings come from changes, not their values.

There are edge cases. When currentUname is "", which is what the constructor starts with before any credentials load, the per-user suffix is empty. The disconnect then clears the global keys in the editor. That matches what saveFacebook and saveTwitter would have written under the same empty suffix, so the operations stay symmetric. When sp is null the helpers skip the encrypted store and still blank the plain keys, as resetUser does today with its own null check. getLong on Facebook_expires is safe, because every writer of that key puts a long.

Callers elsewhere are unaffected. requestmanager reads getAuthorization, veltaroApp calls resetUser and IsDataValid, and the login and settings screens use getUserName, setDeviceName and the first-time flags. None of these change. resetUser keeps its public signature and its observable effects, including the broadcast from setUserCode and the metadata deletion. The new public members are additions. restoreFacebook's different result for empty or expired tokens is the one behaviour change a caller can notice, and it is the one the task asks for.

A test should pin down several things. After saving a Twitter token and secret and then disconnecting Twitter, hasTwitterCredentials is false and restoreTwitter returns null, while getLogin still returns the same username and password. Disconnecting Facebook must leave the Twitter pair readable, and the reverse must hold as well. The Facebook check should be true for a non-empty token with expiry 0 or a future time, and false for "" with -1 and for a past expiry. restoreFacebook should yield a null token and expiry 0 in the false cases.

A further test should compare preferences key by key after resetUser, against a reference list taken from the current behaviour. That list covers the global and suffixed social keys, which end at "" or -1, and Percentuale and PercentualeGB at 0. It confirms the helper extraction changed nothing. A last case uses two usernames: tokens saved under one survive a disconnect issued while the other is current.

@@ -396,38 +396,21 @@
 			sp.put(TipiCampo.PasswordMD5.toString(), null);
 			sp.put(TipiCampo.Authorization.toString(),null);
 			sp.put(TipiCampo.DomainSubstring.toString(),null);
-			sp.put(TipiCampo.Facebook_AccessToken.toString(),null);
-			sp.put( TipiCampo.Facebook_expires.toString(),null);
-			sp.put(TipiCampo.Facebook_Session.toString(),null);
-			sp.put(TipiCampo.Twitter_token.toString(),null);
-			sp.put(TipiCampo.Twitter_tokenSecret.toString(),null);
 			sp.put(TipiCampo.Percentuale.toString(),null);
 			sp.put(TipiCampo.PercentualeGB.toString(),null);
-			sp.put(TipiCampo.Facebook_AccessToken.toString() + currentUname,null);
-			sp.put( TipiCampo.Facebook_expires.toString() + currentUname,null);
-			sp.put(TipiCampo.Facebook_Session.toString() + currentUname,null);
-			sp.put(TipiCampo.Twitter_token.toString() + currentUname,null);
-			sp.put(TipiCampo.Twitter_tokenSecret.toString() + currentUname,null);
 			
 		}
 		edit.putString(TipiCampo.Authorization.toString(), "");
 		edit.putString(TipiCampo.DomainSubstring.toString(), "");
-		edit.putString(TipiCampo.Facebook_AccessToken.toString(), "");
-		edit.putLong( TipiCampo.Facebook_expires.toString(), -1);
-		edit.putString(TipiCampo.Facebook_Session.toString(), "");
-		
-		edit.putString(TipiCampo.Twitter_token.toString(), "");
-		edit.putString(TipiCampo.Twitter_tokenSecret.toString(), "");
-		
 		edit.putFloat(TipiCampo.Percentuale.toString(),0);
 		edit.putFloat(TipiCampo.PercentualeGB.toString(),0);
 		
-		edit.putString(TipiCampo.Facebook_AccessToken.toString() + currentUname, "");
-		edit.putLong( TipiCampo.Facebook_expires.toString() + currentUname, -1);
-		edit.putString(TipiCampo.Facebook_Session.toString() + currentUname, "");
-		
-		edit.putString(TipiCampo.Twitter_token.toString() + currentUname, "");
-		edit.putString(TipiCampo.Twitter_tokenSecret.toString() + currentUname, "");
+		// The social keys are cleared in both stores, first under the global keys and then under
+		// the keys suffixed with the current username.
+		clearFacebookKeys(edit, "");
+		clearTwitterKeys(edit, "");
+		clearFacebookKeys(edit, currentUname);
+		clearTwitterKeys(edit, currentUname);
 		
 		
 		currentPword = "";
@@ -657,36 +640,88 @@
 	}
 
 	/**
-	 * Loads the token and expiry saved for the current username; a missing token gives null and a
-	 * missing expiry gives 0.
+	 * Key of a social field for the current username; every social read and write uses it.
+	 */
+	private String userKey(TipiCampo campo) {
+		return campo.toString() + currentUname;
+	}
+
+	/**
+	 * Stages the cleared Facebook values under the given suffix: sp entries become null, the plain
+	 * token and session become "" and the expiry becomes -1.
+	 */
+	private void clearFacebookKeys(Editor edit, String suffix) {
+		if (sp != null) {
+			sp.put(TipiCampo.Facebook_AccessToken.toString() + suffix, null);
+			sp.put(TipiCampo.Facebook_expires.toString() + suffix, null);
+			sp.put(TipiCampo.Facebook_Session.toString() + suffix, null);
+		}
+		edit.putString(TipiCampo.Facebook_AccessToken.toString() + suffix, "");
+		edit.putLong(TipiCampo.Facebook_expires.toString() + suffix, -1);
+		edit.putString(TipiCampo.Facebook_Session.toString() + suffix, "");
+	}
+
+	/**
+	 * Stages the cleared Twitter values under the given suffix: sp entries become null and the
+	 * plain token and secret become "".
+	 */
+	private void clearTwitterKeys(Editor edit, String suffix) {
+		if (sp != null) {
+			sp.put(TipiCampo.Twitter_token.toString() + suffix, null);
+			sp.put(TipiCampo.Twitter_tokenSecret.toString() + suffix, null);
+		}
+		edit.putString(TipiCampo.Twitter_token.toString() + suffix, "");
+		edit.putString(TipiCampo.Twitter_tokenSecret.toString() + suffix, "");
+	}
+
+	/**
+	 * Loads the token and expiry saved for the current username. A missing, cleared or expired
+	 * token gives a null token with expiry 0, so the session reads as signed out.
 	 */
 	public Facebook restoreFacebook(Facebook session, Context context) {
-		session.setAccessToken(app_preferences.getString(
-				TipiCampo.Facebook_AccessToken.toString() + currentUname, null));
-		session.setAccessExpires(app_preferences.getLong(
-				TipiCampo.Facebook_expires.toString() + currentUname, 0));
+		if (hasFacebookCredentials()) {
+			session.setAccessToken(app_preferences.getString(
+					userKey(TipiCampo.Facebook_AccessToken), null));
+			session.setAccessExpires(app_preferences.getLong(
+					userKey(TipiCampo.Facebook_expires), 0));
+		} else {
+			session.setAccessToken(null);
+			session.setAccessExpires(0);
+		}
 		return session;
 	}
 
+	/**
+	 * True only when the current username has a non-empty token whose expiry is 0 (no expiry) or
+	 * still in the future; the "" and -1 left by a reset or a disconnect give false.
+	 */
+	public boolean hasFacebookCredentials() {
+		String token = app_preferences.getString(
+				userKey(TipiCampo.Facebook_AccessToken), "");
+		if (token.length() == 0)
+			return false;
+		long expires = app_preferences.getLong(
+				userKey(TipiCampo.Facebook_expires), 0);
+		return expires == 0 || expires > System.currentTimeMillis();
+	}
+
+	/**
+	 * Disconnects Facebook for the current username only; the login and Twitter are kept. Returns
+	 * the commit result.
+	 */
+	public boolean clearFacebook() {
+		Editor edit = app_preferences.edit();
+		clearFacebookKeys(edit, currentUname);
+		return edit.commit();
+	}
+
 
 	/**
 	 * True only when both the token and the secret are non-empty for the current username.
 	 */
 	public boolean hasTwitterCredentials() {
-		String oauth_token = app_preferences
-				.getString(
-						com.veltaro.utility.TipiCampo.Twitter_token
-								.toString() + currentUname, "");
-
-		String oauth_secret = app_preferences
-				.getString(
-						com.veltaro.utility.TipiCampo.Twitter_tokenSecret
-								.toString() + currentUname, "");
-		if(oauth_secret.length() == 0 || oauth_token.length() == 0)
-			return false;
-		else if(oauth_secret.length() > 0 && oauth_token.length() > 0)
-			return true;
-		return false;
+		return getTwitterToken().length() > 0
+				&& getTwitterTokenSecret().length() > 0;
 	}
 	/**
 	 * Returns null unless both tokens exist; otherwise a client is built with the application
@@ -694,15 +729,8 @@
 	 */
 	public AsyncTwitter restoreTwitter() {
 		AsyncTwitter twitter = null;
-		String oauth_token = app_preferences
-				.getString(
-						com.veltaro.utility.TipiCampo.Twitter_token
-								.toString() + currentUname, "");
-
-		String oauth_secret = app_preferences
-				.getString(
-						com.veltaro.utility.TipiCampo.Twitter_tokenSecret
-								.toString() + currentUname, "");
+		String oauth_token = getTwitterToken();
+		String oauth_secret = getTwitterTokenSecret();
 		if(oauth_secret.length() != 0 && oauth_token.length() != 0)
 		{
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
@@ -725,10 +753,9 @@
 	 */
 	public boolean saveFacebook(Facebook session, Context context) {
 		SharedPreferences.Editor edit = app_preferences.edit();
-		edit.putString(
-				TipiCampo.Facebook_AccessToken.toString() + currentUname,
+		edit.putString(userKey(TipiCampo.Facebook_AccessToken),
 				session.getAccessToken());
-		edit.putLong(TipiCampo.Facebook_expires.toString() + currentUname,
+		edit.putLong(userKey(TipiCampo.Facebook_expires),
 				session.getAccessExpires());
 		return edit.commit();
 	}
@@ -739,12 +766,28 @@
 	 */
 	public boolean saveTwitter(String token, String tokenSecret) {
 		SharedPreferences.Editor edit = app_preferences.edit();
-		edit.putString(TipiCampo.Twitter_token.toString() + currentUname,
-				token);
-		edit.putString(
-				TipiCampo.Twitter_tokenSecret.toString() + currentUname,
-				tokenSecret);
+		edit.putString(userKey(TipiCampo.Twitter_token), token);
+		edit.putString(userKey(TipiCampo.Twitter_tokenSecret), tokenSecret);
 		return edit.commit();
+	}
+
+	/**
+	 * Disconnects Twitter for the current username only; the login and Facebook are kept. Returns
+	 * the commit result.
+	 */
+	public boolean clearTwitter() {
+		Editor edit = app_preferences.edit();
+		clearTwitterKeys(edit, currentUname);
+		return edit.commit();
+	}
+
+	private String getTwitterToken() {
+		return app_preferences.getString(userKey(TipiCampo.Twitter_token), "");
+	}
+
+	private String getTwitterTokenSecret() {
+		return app_preferences.getString(
+				userKey(TipiCampo.Twitter_tokenSecret), "");
 	}
 
 
